The shared task keys depend on every string being different, but that rule lives only in comments. If someone copies a declaration and forgets to change its literal, the code still compiles, and two kinds of input quietly read and overwrite the same entry. Make a repeated key value fail clearly as soon as the keys are first used, with a message naming the repeated string. Callers holding a raw string should also be able to ask whether it is one of our keys, since some values differ from their property names. Existing keys, their values and both Kotlin and Java access must stay as they are.

The companion object is a long run of string properties, and its whole usefulness rests on one promise: no two of them hold the same text. The header comment states it as a fact, and the comment above appInfoList repeats it as an instruction to whoever adds the next key. Nothing in the code backs either statement. A Kotlin property initialised with a literal that already appears elsewhere is perfectly legal, so the compiler has nothing to say about it.

The mistake is easy to make, because the declarations are near copies of each other. Suppose a new property is made by copying the networkRequest line, the name is changed and the literal is left as "networkRequest". Today that compiles, and both properties return "networkRequest". WorkFlowPushRequestExecutor casts the value it gets under that key to NetworkRequest, so if another object had been stored there under the second name, the cast would fail far from the line that caused it. If the types happened to agree, the wrong object would probably be used without any complaint.

There is a second, smaller trap beside it. The comment on handler says that Keys.handler resolves to "mHandler" and that a lookup by the literal "handler" misses, and the header says alias carries the same prefix. Code that has only a raw string in hand has no way to ask whether it is a real key. Once the companion knows its own values for the sake of the uniqueness check, answering that question costs one line, so I want both from the same piece of state.

My plan is a private mutable set at the top of the companion, a private register function that adds values to it and insists that each one is new, and a public isKnownKey that asks the set. Each stretch of properties is followed by an init block that registers the keys declared just above it. MutableSet.add already returns false for an element that is present, so check around it is the entire rule, and the message quotes the repeated string so the offending literal can be searched for directly.

With the copied line from before, registered in the last block beside the genuine one, the first add of "networkRequest" returns true and the second returns false. check then throws IllegalStateException with the message Two keys share the value "networkRequest". Because this runs while the class is being initialised, the JVM wraps it in an ExceptionInInitializerError whose cause carries that text. That is a harsh failure, but it happens on the first touch of any key, so a developer meets it immediately instead of shipping a silent collision.

For the query, isKnownKey("mHandler") returns true, since the fourth block registers handler and its value is "mHandler". isKnownKey("handler") returns false, which is the honest answer: that string is a property name and not a key. I considered having it also accept property names, but then it would say yes to a string whose lookup still misses, which is worse than having no answer at all.

Initialisation order is the part that needs care. Property initialisers and init blocks in an object run from top to bottom, so the set must be declared before the first block, and a block may only mention properties that stand above it. That is why the registrations follow their stretch of declarations and are not gathered at the top. It also keeps each list close to the lines it covers, which makes an omission easier to notice in review than one enormous list at the bottom would.

The obvious alternative is to wrap every literal in a function that records it and returns it. That ties registration to declaration more tightly, but it rewrites every property line, and someone can still type a bare literal and bypass it. I prefer to leave the declarations exactly as they read now. Turning them into const val is no answer either: it would not detect duplicates, and it would take away the getters that Java code uses, such as Keys.Companion.getNetworkRequest().

The weakness of my approach is that a new key can be declared and left out of its block. In that case its value is not checked and isKnownKey says false for it. I accept this, and the comment above appInfoList should tell the author to add the key to the block as well as to pick a distinct value. A test can close the remaining gap, so the rule does not have to rest on that comment alone.

That test should walk the public methods of the companion that take no arguments and return String, skip toString, call each one and assert that isKnownKey accepts the result. Filtering by return type matters more than filtering by a get prefix, because Kotlin gives properties such as isPush and isRetry accessors that keep their own names. Further assertions should pin "mHandler" as known, and "handler" and the empty string as unknown. Simply loading the class in any of these tests already exercises the uniqueness check for every registered key.

Threading needs no extra work. The set is filled only from the init blocks, the JVM runs class initialisation under a lock, and register is private, so nothing adds to the set afterwards. Later calls to isKnownKey from any thread only read a finished set. The cost is a few dozen insertions once per process, which is negligible next to the work these keys are handed to.

For existing callers nothing moves. Kotlin code that reads Keys.executor and Java code that goes through the companion getter receive the same strings from the same accessors, because no declaration or value is altered. The header comment should now say that distinctness is checked when the class loads, so that anyone meeting the initialisation error can find the reason in the first lines they read.

@@ -2,7 +2,8 @@
  * Holds a fixed set of string keys, exposed as read-only properties on the companion object so
  * that callers write Keys.deviceId instead of repeating a literal. Each value matches its property
  * name exactly, except handler and alias, which carry an m prefix. No two values are equal, so no
- * two keys collide in a shared lookup.
+ * two keys collide in a shared lookup. The companion checks this once, when the class loads, and
+ * can tell whether a given string is one of the keys.
  */
 package net.quaritor.snap.module.newtaskmanager
 
@@ -18,6 +19,12 @@
      * argument.
      */
     companion object {
+
+        /**
+         * Every key value seen so far. It has to stay above the first init block, because
+         * initialisers run from top to bottom and each block adds to it.
+         */
+        private val registered: MutableSet<String> = mutableSetOf()
 
         /**
          * Changing a value here changes the key that every reader and writer uses, so anything
@@ -38,6 +45,14 @@
         val userListPreferencePullExecutors: String = "userListPreferencePullExecutors"
         val isPush: String = "isPush"
         val qrCode: String = "qrCode"
+
+        init {
+            register(deviceId, businessAppAccessTypeTimestampList, callback, fileDetail,
+                deviceDetails, fontDownloadExecutor, appId, environmentId,
+                updateMCInstanceToServerTaskExecutor, lockdownProfilePayload, resetAckListener,
+                userListPreferencePushExecutor, userListPreferencePullExecutors, isPush, qrCode)
+        }
+
         val appSpecificInfoExecutor: String = "appSpecificInfoExecutor"
         val groupListExecutor: String = "groupListExecutor"
         val userListExecutor: String = "userListExecutor"
@@ -49,6 +64,13 @@
         val isLockdownLauncherClicked: String = "isLockdownLauncherClicked"
         val eventLog: String = "eventLog"
         val eventLogList: String = "eventLogList"
+
+        init {
+            register(appSpecificInfoExecutor, groupListExecutor, userListExecutor, appDownLoadInfo,
+                iDownloadProgressListener, catalogueController, priorityAppId,
+                priorityAppEnvironmentId, isLockdownLauncherClicked, eventLog, eventLogList)
+        }
+
         val announcementRequest: String = "announcementRequest"
         val appConfigInfo: String = "appConfigInfo"
         val appStateListener: String = "appStateListener"
@@ -62,6 +84,14 @@
         val appSyncHandler :String="appSyncHandler"
         val iAppsInfoUpdater :String="iAppsInfoUpdater"
         val networkCallListener:String="networkCallListener"
+
+        init {
+            register(announcementRequest, appConfigInfo, appStateListener,
+                iAppStateListenerShortcutHandlerActivity, replicationRequest, tenantIconUrl,
+                appInfo, isLast, isAppOnlySync, appMasterConfigurationsPendingEntities,
+                appSyncHandler, iAppsInfoUpdater, networkCallListener)
+        }
+
         /**
          * Unlike most keys, this value differs from the property name: Keys.handler resolves to
          * "mHandler", so a lookup by the literal "handler" would miss it.
@@ -80,6 +110,13 @@
         val deploymentId:String="deploymentId"
         val passwordResetApiCallback:String="passwordResetApiCallback"
         val enrollmentTaskCallback:String="enrollmentTaskCallback"
+
+        init {
+            register(handler, alias, executor, username, enrollmentUrl,
+                verifyUserTypeNetworkListener, userLoginData, accessCode, deploymentId,
+                passwordResetApiCallback, enrollmentTaskCallback)
+        }
+
         val emailId:String="emailId"
         val isRetry:String="isRetry"
         val tenantId:String="tenantId"
@@ -97,8 +134,31 @@
         val networkRequest:String="networkRequest"
         /**
          * A new key must have a value distinct from every existing one, because two properties
-         * sharing a string would read and overwrite the same entry.
+         * sharing a string would read and overwrite the same entry. Add it to the init block that
+         * follows it as well, since only registered keys are checked and known.
          */
         val appInfoList:String="appInfoList"
+
+        init {
+            register(emailId, isRetry, tenantId, enrollmentId, delegate,
+                shouldCloseRevokedPermissionApps, codeVerifier, serverBaseUrl, uri, fileName,
+                workFlowRequestsParams, assetId, workFlowPushRequestExecutor,
+                improvedNetworkCallListener, networkRequest, appInfoList)
+        }
+
+        /**
+         * Tells whether the string is the value of a key. It compares values and not property
+         * names, so "mHandler" is known and "handler" is not.
+         */
+        fun isKnownKey(key: String): Boolean = key in registered
+
+        /**
+         * Records key values and fails on the first one that is already taken.
+         */
+        private fun register(vararg keys: String) {
+            for (key in keys) {
+                check(registered.add(key)) { "Two keys share the value \"$key\"" }
+            }
+        }
     }
 }
